Once a namespace has been loaded successfully from the config address, it is never fetched again for the rest of the process. A long-running game client therefore keeps serving whatever values it got on the first ask, even when the server's configs change hours later. Configs should be fetched again on the next ask once a fixed period has passed since the last load, still without waiting. If an older answer arrives after a newer load has started, it must neither overwrite the values nor cancel the retry. Failed loads should still be retried on the next ask.

Right now `namespace` guards each remote load with a synchronized `Set<String>` named `loaded`. The first ask for a name adds it to the set and fires `requestAsync`. Every later ask finds the name already there and returns the preferences untouched. The name leaves the set only when the load fails, either because the retCode is not "200" or because parsing throws or yields no object. So a successful load is permanent for the life of the `OrangeService` instance. The service is built once in the protocol task and registered for the whole process, which probably means the values are fetched at most once per app run.

That is the real gap. The class comment already calls the kept values "pushed configs", and the remote answer "replaces the kept ones". That replacement is only useful if it happens more than once. What I want is to remember when the last load for a namespace started, and to let an ask trigger a fresh load once that is older than a fixed interval.

The set becomes a `Map<String, Long>` of start times, `loadStarts`. The times come from `System.nanoTime()`, so a change to the wall clock can neither stall a refresh nor fire a burst of them. The interval is a constant `REFRESH_INTERVAL_NS`, thirty minutes via `TimeUnit.MINUTES.toNanos(30)`. I considered a system property next to "boyu.orange.url", but that adds a new setting that nothing asks for. A constant keeps the behaviour predictable and is easy to change later.

Once a load can happen twice, a second problem appears. Two requests for the same namespace can be in flight together, for example when the first takes longer than the interval. With a bare set, a late failure of the old request would remove a mark that now belongs to the new one. A late success of the old request could also clear and rewrite the preferences after the newer answer has landed. So each load captures its own start stamp, and the callback checks that stamp against the map. A failure removes the entry only if the stamp still matches. A success writes only if the stamp still matches, and the check and the editor work run under the same lock. That way a newer load cannot slip in between the check and `apply()`.

I use a plain `HashMap` with explicit `synchronized (loadStarts)` blocks instead of `Collections.synchronizedMap`. The check-then-put in `startLoad` must be atomic as a whole, and the two-argument `remove` default method is not safe to assume on older Android releases. The two small helpers, `startLoad` and `failLoad`, keep `namespace` readable. `startLoad` returns the new stamp, or null when a load is still fresh, and the null case returns the preferences just as the old `!loaded.add(name)` branch did.

The url and `httpService` checks move ahead of the claim. Today `!loaded.add(name)` is evaluated last in the `||` chain, so a missing url never marks a name either. Splitting the condition keeps that: with no url or no `HttpService`, nothing is recorded, and a later ask made once both exist still loads at once. Removing the set makes the `Collections`, `HashSet` and `Set` imports unused. They go, and `TimeUnit` comes in.

Here is an example. A first ask for "game" at process time zero starts a load in both versions. An ask ten minutes later does nothing in either, since 10 minutes is below 30. An ask forty minutes in does nothing today. With the new lines, `now - started` exceeds the interval, so the stamp is replaced and a GET with namespace=game goes out, and its JSON answer replaces the kept values. For a failure: a load starts at minute 0 and is still pending at minute 31, when a second load starts. If the first then answers with retCode "500", today's code would drop the mark. Now its stamp no longer matches, so the entry stays and the second load keeps going. If the first had instead answered "200", its values are ignored and the second answer wins.

Some behaviour stays as it was. Failed loads still clear the mark, so the next ask retries right away with no backoff. Callers still get the kept values or their defaults while a load is pending. `getConfig` and `getConfigs` keep their signatures and their results for already stored values. The stored format of the preferences files is unchanged, because the load times live only in memory and never go into the namespace file. If they did, they would leak into `getConfigs`. The class comment has to be updated to describe the refresh and the ignored stale answers.

A test should use a fake `HttpService` that records requests and lets the test finish them by hand, plus a controllable clock if possible. With that, it should check several things. An ask inside the interval sends no request and an ask after it sends one. A stale success does not overwrite the newer values, and a stale failure does not cause an immediate extra request. A fresh failure still leads to a retry on the very next ask. A null url never records a load time.

@@ -14,25 +14,27 @@
 import app.http.model.HttpResponse;
 import app.service.registry.ServiceRegistry;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Config values from the local settings: one preferences file per namespace ("orange_" + name),
  * where pushed configs are kept. The first ask for a namespace also loads it, without waiting,
  * from the config address (system property "boyu.orange.url"): GET url?namespace=name answers a
- * JSON object of string values, which then replaces the kept ones. A failed load is tried again
- * on the next ask; until then the kept values or the caller's defaults are answered.
+ * JSON object of string values, which then replaces the kept ones. The first ask made more than
+ * REFRESH_INTERVAL_NS after the last load started loads the namespace again, so a long-lived
+ * process picks up changed configs. A failed load is tried again on the next ask; until then the
+ * kept values or the caller's defaults are answered. The answer to a load that a newer load has
+ * replaced is ignored.
  */
 public class OrangeService implements CGOrangeProtocol {
 
     private static final String TAG = "OrangeService";
+    private static final long REFRESH_INTERVAL_NS = TimeUnit.MINUTES.toNanos(30);
 
     private final Context context;
-    private final Set<String> loaded = Collections.synchronizedSet(new HashSet<String>());
+    private final Map<String, Long> loadStarts = new HashMap<>();
 
     public OrangeService(Context context) {
         this.context = context;
@@ -42,7 +44,11 @@
         final SharedPreferences preferences = context.getSharedPreferences("orange_" + name, Context.MODE_PRIVATE);
         String url = System.getProperty("boyu.orange.url");
         HttpService httpService = ServiceRegistry.getService(HttpService.class);
-        if (url == null || httpService == null || !loaded.add(name)) {
+        if (url == null || httpService == null) {
+            return preferences;
+        }
+        final Long started = startLoad(name);
+        if (started == null) {
             return preferences;
         }
         HttpRequest request = new HttpRequest();
@@ -59,17 +65,42 @@
                     LogUtil.loge(TAG, "bad configs of " + name + ": " + e.getMessage());
                 }
                 if (values == null) {
-                    loaded.remove(name);
+                    failLoad(name, started);
                     return;
                 }
-                SharedPreferences.Editor editor = preferences.edit().clear();
-                for (Map.Entry<String, Object> entry : values.entrySet()) {
-                    editor.putString(entry.getKey(), String.valueOf(entry.getValue()));
+                synchronized (loadStarts) {
+                    if (!started.equals(loadStarts.get(name))) {
+                        return;
+                    }
+                    SharedPreferences.Editor editor = preferences.edit().clear();
+                    for (Map.Entry<String, Object> entry : values.entrySet()) {
+                        editor.putString(entry.getKey(), String.valueOf(entry.getValue()));
+                    }
+                    editor.apply();
                 }
-                editor.apply();
             }
         });
         return preferences;
+    }
+
+    private Long startLoad(String name) {
+        long now = System.nanoTime();
+        synchronized (loadStarts) {
+            Long last = loadStarts.get(name);
+            if (last != null && now - last < REFRESH_INTERVAL_NS) {
+                return null;
+            }
+            loadStarts.put(name, now);
+            return now;
+        }
+    }
+
+    private void failLoad(String name, Long started) {
+        synchronized (loadStarts) {
+            if (started.equals(loadStarts.get(name))) {
+                loadStarts.remove(name);
+            }
+        }
     }
 
     @Override
